When the group members cannot be fetched, the screen only hides its spinner. The list stays blank, nothing says that something went wrong, and the teacher has to leave the screen and come back to try again. This happens both when the request fails outright and when the server answers without a usable body.

In both cases, please tell the teacher that the members could not be loaded and offer a way to retry on the spot. The offer should not time out, and it should be there again when the teacher returns from another screen with the load still failed. Successful loads should behave as they do today.

A load can end without members in two ways here. If the response arrives with a null body, onResponse hides the progress bar and returns before any adapter is built. If the call itself fails, onFailure writes the message to the log and hides the progress bar. In both cases the teacher sees the spinner vanish over an empty area, which looks just like a group that has no members. The only trace of the problem is a debug log line, and only in the second case.

The cause is that both branches treat hiding the spinner as the end of the matter. loadJSON itself is easy to run again: it takes no arguments, shows the progress bar and starts a fresh request. So the missing piece is not a new way of loading but a way for the teacher to reach the existing one. I want both branches to go through one small method, so that they cannot drift apart in what they show.

For the message I choose a Snackbar with a Retry action. It carries text and a button together and needs no change to the layout, whereas a dedicated error view would need one. A Toast could report the failure but could not offer the retry. Retrying silently in a loop would hide the problem and keep hitting a server that may be down. The duration is LENGTH_INDEFINITE, because an offer that disappears after a few seconds would leave the teacher with the same blank list as now.

An indefinite Snackbar can still go away. The library shows one at a time, so any other Snackbar takes its place, and the floating button opens the add-members screen while this one stays open underneath. A teacher who goes there after a failure could come back to a blank list with no offer. I therefore remember the failure in a boolean field and show the offer again in onRestart. I prefer that to reloading automatically there, because it leaves the moment of the next request to the teacher. The field is cleared at the top of loadJSON, so returning while a retry is still running does not show a stale failure.

Take a server answer with status 500. Retrofit gives a null body() for it, so today the branch sets the progress bar to INVISIBLE, returns, and the screen stays blank and silent. With the new lines the same answer sets loadFailed to true, hides the progress bar and shows "Could not load the group members" with Retry. Tapping Retry calls loadJSON, which resets loadFailed to false and makes the spinner visible again.

Now take a dropped connection whose exception has a null message. Today onFailure logs "null" and hides the spinner. That log line stays exactly as it is, and the same message and Retry action follow it. A body that Gson cannot parse also ends in onFailure, so it gets the same treatment. A response with a body never touches the new method: it still fills data, hides the spinner and sets the adapter as before.

One edge case is a reply that arrives after the teacher has left. The call is not cancelled in these callbacks, so a late failure can reach an activity that is already finishing, and offering a retry there makes no sense. The method that builds the Snackbar returns early when isFinishing() is true. Repeated failures are harmless: each one offers the retry again, and the newer Snackbar replaces the older. The retry cannot disturb a loaded list either, since it is only offered when the latest load has failed.

A test should pin down four things: a null body and a failed call both lead to the message with its Retry action; tapping Retry issues exactly one new request and brings the spinner back; restarting the activity after a failure shows the offer again; and restarting it after a successful load shows nothing. How the Snackbar sits next to the floating button probably depends on the root of the layout, so that is worth checking on a device. The class comment should also mention the retry, since it describes what the screen does step by step.

@@ -3,7 +3,8 @@
  * the name in the toolbar title and loads the icon with Picasso. initViews then sets up the list
  * and loadJSON fetches members through Retrofit into the adapter. The back button returns by
  * starting a new chat activity with the same extras and finishing this one. The floating button
- * opens the add-members screen and keeps this one open.
+ * opens the add-members screen and keeps this one open. If the members cannot be loaded, a message
+ * with a Retry action is shown, and shown again when the user returns to this screen.
  */
 package com.galrinix.milgrasp.Teacher.TeacherCommunication;
 
@@ -40,6 +41,11 @@
     private TeacherCommunicationChatMembersAdapter adapter;
     private List<TeacherCommunicationChatMembersData> data = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * True from the moment a load fails until the next one starts. onRestart reads it to offer the
+     * retry again.
+     */
+    private boolean loadFailed = false;
     /**
      * Kept as fields, not locals, so the back listener can send them back to the chat screen. They
      * stay null when the intent lacks them.
@@ -113,7 +119,17 @@
         loadJSON();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another Snackbar may have replaced the retry offer while the user was away.
+        if (loadFailed) {
+            offerRetry();
+        }
+    }
+
     private void loadJSON() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // A new Retrofit instance is built for each load, using the base URL from AppConfig and
         // Gson to parse the member JSON.
@@ -126,10 +142,10 @@
         call.enqueue(new Callback<TeacherCommunicationChatMembersJSONResponse>() {
             @Override
             public void onResponse(Call<TeacherCommunicationChatMembersJSONResponse> call, Response<TeacherCommunicationChatMembersJSONResponse> response) {
-                // A missing body, for example on a non-2xx response, hides the spinner and leaves
-                // the list with no adapter.
+                // A missing body, for example on a non-2xx response, leaves the list with no
+                // adapter and counts as a failed load.
                 if (response.body() == null) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onLoadFailed();
                     return;
                 }
                 // Replaces the initial empty list; the new adapter is given this same instance.
@@ -142,11 +158,31 @@
 
             @Override
             public void onFailure(Call<TeacherCommunicationChatMembersJSONResponse> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null". The spinner is then
-                // hidden and the list stays empty.
+                // String.valueOf turns a null message into the text "null". The list stays empty
+                // until a retry succeeds.
                 Log.d("Error", String.valueOf(t.getMessage()));
-                progressBar.setVisibility(View.INVISIBLE);
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A late reply can arrive after the user has left; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(recyclerView, "Could not load the group members", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadJSON();
+                    }
+                }).show();
+    }
 }
